Images whose URL contains .gif are treated differently from every other image. With videoGifCover set to true, such an image still plays, although the flag exists to show a still cover. When no placeholder is given, the default background also stays behind the loaded gif and shows through any transparent part. Make gif URLs follow the same rules as other images in both the plain and the disk-cached loader: a requested cover stays still, and the default background goes away once the image has loaded. Gifs that are meant to play must keep playing.

Both image loaders split on the URL text. In setImageUri, a URL in which indexOf(".gif") is not -1 goes to GlideApp with asGif2, and everything else goes to the ordinary Glide request. setImageUriWithDiskCache makes the same split, with an emptiness check in front and the DATA strategy on both sides. The decision looks only at the string and never at videoGifCover, even though that flag is a parameter of both methods and says whether a gif should stand still.

The gif request has no listener in either method; it is just load, apply and into, plus the cache strategy in one of them. The class comment says the listeners clear the fallback background and freeze an animated result when videoGifCover is set, so a request without a listener does neither. That one omission causes both symptoms: the cover plays, and the default drawable set as a background for a placeholder of -1 or 0 is never taken away.

Take setImageUri with "/img/cover.gif", placeholder 0 and videoGifCover true. Today indexOf returns 10, so the gif loader is chosen, the flag is ignored and the fallback background remains under the picture. With the new check the flag makes the condition false, so the request goes to the ordinary branch. Its listener removes the background and stops the animation when the decoded drawable is Glide's GifDrawable.

Now take the same URL and placeholder with videoGifCover false, which is what several generated bindings pass to setImageUri today. The gif loader is still chosen and the image still plays. The one difference is that the background is set to null when the resource is ready. For an opaque gif that fills the view nobody sees it; for a transparent or letterboxed one, the grey default no longer shows around the frames. That is the visible change for existing callers, and it is the one being asked for.

For the still cover I considered keeping the gif loader and stopping its result there. That needs knowledge of what asGif2 delivers: its drawable type is defined elsewhere, and it is probably not the GifDrawable class imported here. Guessing at a cast would be fragile. The ordinary request already knows how to freeze a gif, because an animated image whose URL does not mention .gif has to go through it anyway. Routing covers there reuses behaviour that exists, and a single still frame gains nothing from a dedicated animation loader.

The background is another matter, since a playing gif must stay with its loader. There I attach a small listener that does one thing on success: if placeholderRes is -1 or 0, it clears the background. It returns false from both callbacks, so Glide goes on to put the result into the view and to handle failures as it does now. Returning true on success would leave the view without its drawable, which makes that return value the detail to be careful with.

Because I do not want to name the result type of asGif2, I make the listener method generic in the resource type. The compiler then infers the type from the request it is attached to, and the body never touches the resource, so no cast is needed. The ordinary listeners stay as they are: they also have to inspect the drawable and stop it, and folding them together would be a wider rewrite than this need justifies.

The split itself moves into one private check used by both loaders. It is true only when videoGifCover is false, the URL is non-empty and the text contains .gif. In setImageUri the emptiness test is redundant, because that code already sits behind a non-empty check, but the disk-cached method needs it: a null URL there must still reach the ordinary branch without a null dereference. With a null URL the check gives false at the emptiness test or earlier, so that routing stays the same.

The match remains a plain, case-sensitive search. "/img/cover.gif?w=200" counts as a gif just as it does today, and "/img/cover.GIF" does not, so it goes to the ordinary request either way. Widening the match would move more images to a different loader, which is a separate question. A URL that mentions .gif but delivers a still picture is also safe with the cover flag set, since the ordinary request handles still pictures anyway.

When a load fails, the background should stay, because it is then the only thing the user sees. The new listener therefore does nothing on failure, which suits the comment saying the default is removed once an image arrives. If the caller gives a real placeholder resource, no fallback background is wanted, and the listener must leave the view's own background alone; the same -1 or 0 test guards that.

The comments need attention too. The one in setImageUri says outright that the gif path has no listener and leaves the background in place, which becomes false. The class comment describes a branch purely on the URL text, which is no longer the whole rule. I also describe the parameters on both loaders, because the meaning of -1 and 0 and the reach of videoGifCover are what a layout author needs to know when binding these attributes.

A test should pin down four things for each loader: a gif URL with the cover flag ends with a stopped drawable; the same URL without the flag still plays; the fallback background is null after success with placeholders 0 and -1; and it is kept after a failure. A further case with a real placeholder should check that the view's own background survives. For the cached loader, a null URL should still pass through without an exception. It is also worth checking on a device that the ordinary request really yields Glide's GifDrawable for these URLs, since the freeze depends on that type.

@@ -2,7 +2,9 @@
  * Binding adapters for ImageViews: static resources, remote images through Glide, circular image
  * strokes, and skin icons read from files named in a global skin entity. The two Glide loaders
  * follow the same steps. They set a fallback background when no placeholder is given, build
- * placeholder options, stop on a dying Activity, then branch on whether the URL mentions .gif.
+ * placeholder options, stop on a dying Activity, then branch on whether the URL mentions .gif and
+ * the gif is meant to play. A gif wanted as a still cover goes through the ordinary Glide request,
+ * because only the listeners there can stop it; the gif loader's listener just clears the background.
  * Their listeners clear the fallback background once a drawable arrives and, when videoGifCover is
  * set, freeze an animated result as a still cover. Skin lookups read GlobalParam fields, so those
  * must be filled before the call.
@@ -51,7 +53,12 @@
     }
 
     /**
-     * 加载图片到 ImageView，videoGifCover 为 true 时 gif 停止播放
+     * 加载图片到 ImageView，videoGifCover 为 true 时 gif 停止播放，url 中包含 .gif 时同样有效
+     *
+     * @param imageView      设置Image 控件
+     * @param url            图片地址，为空时显示默认图片
+     * @param placeholderRes 占位图资源，-1 或 0 表示没有占位图，此时先显示默认背景，加载成功后清除
+     * @param videoGifCover  是否只显示 gif 的静态封面
      */
     public static void setImageUri(final ImageView imageView, String url, int placeholderRes, final boolean videoGifCover) {
         // Both -1 and 0 mean no placeholder; the default drawable is then shown as a background
@@ -73,9 +80,12 @@
 
         if (!TextUtils.isEmpty(url)) {
             // Any URL containing .gif anywhere, query string included, goes to the gif loader,
-            // which has no listener, so the fallback background is not cleared on this path.
-            if (url.indexOf(".gif") != -1) {
-                GlideApp.with(imageView.getContext()).asGif2().load(url).apply(options).into(imageView);
+            // unless a still cover is wanted. A cover takes the ordinary request below, whose
+            // listener stops the animation.
+            if (isPlayingGif(url, videoGifCover)) {
+                GlideApp.with(imageView.getContext()).asGif2().load(url)
+                        .listener(clearBackgroundOnReady(imageView, placeholderRes))
+                        .apply(options).into(imageView);
             } else {
 
                 // Returning false from either callback lets Glide put the result, or its failure
@@ -141,6 +151,11 @@
      * DiskCacheStrategy.DATA 在资源解码前就将原始数据写入磁盘缓存
      * DiskCacheStrategy.RESOURCE 在资源解码后将数据写入磁盘缓存，即经过缩放等转换后的图片资源。
      * DiskCacheStrategy.AUTOMATIC 根据原始图片数据和资源编码策略来自动选择磁盘缓存策略。
+     *
+     * @param imageView      设置Image 控件
+     * @param url            图片地址
+     * @param placeholderRes 占位图资源，-1 或 0 表示没有占位图，此时先显示默认背景，加载成功后清除
+     * @param videoGifCover  是否只显示 gif 的静态封面，url 中包含 .gif 时同样有效
      */
     public static void setImageUriWithDiskCache(final ImageView imageView, String url, int placeholderRes, final boolean videoGifCover) {
         if (placeholderRes == -1 || placeholderRes == 0) {
@@ -159,9 +174,12 @@
 
         // Unlike setImageUri, an empty URL is not replaced by the default drawable: it falls into
         // the second branch and is passed to Glide as is. Both branches cache the raw source data
-        // on disk.
-        if (!TextUtils.isEmpty(url) && url.indexOf(".gif") != -1) {
-            GlideApp.with(imageView.getContext()).asGif2().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).apply(options).into(imageView);
+        // on disk. A gif wanted as a still cover takes the second branch too, where the listener
+        // stops it.
+        if (isPlayingGif(url, videoGifCover)) {
+            GlideApp.with(imageView.getContext()).asGif2().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(clearBackgroundOnReady(imageView, placeholderRes))
+                    .apply(options).into(imageView);
         } else {
 
             Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
@@ -186,6 +204,36 @@
 
             }).apply(options).into(imageView);
         }
+    }
+
+
+    /**
+     * url 是否交给 gif 加载器播放，只需要静态封面时返回 false
+     */
+    private static boolean isPlayingGif(String url, boolean videoGifCover) {
+        return !videoGifCover && !TextUtils.isEmpty(url) && url.indexOf(".gif") != -1;
+    }
+
+
+    /**
+     * gif 加载器使用的监听，没有占位图时，在图片加载成功后清除默认背景
+     */
+    private static <T> RequestListener<T> clearBackgroundOnReady(final ImageView imageView, final int placeholderRes) {
+        // Both callbacks return false, so Glide still sets the gif, or handles the failure, itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (placeholderRes == -1 || placeholderRes == 0) {
+                    imageView.setBackground(null);
+                }
+                return false;
+            }
+        };
     }
 
 
